The home directory browser in Settings lists each folder and works out every subfolder's size on the UI thread. This happens both before the dialog first appears and on every tap. On a large storage root, the screen can freeze until the listing is done.

There is a second problem. When a folder cannot be listed, the path text already shows the new folder while the list still shows the old one, and OK would save that unlisted path.

Listing should happen in the background. The path shown should always match the folder listed, and error messages should stay as they are.

Today the row handler calls SelectDirectoryDialogShow, which calls setDirectoryListView(homeDir) before the dialog is even inflated. setDirectoryListView calls getDirectories, then for every subfolder calls Util.getSize(file) and decodes a bitmap with BitmapFactory.decodeResource. Util.getSize on a folder probably walks the whole subtree. All of that runs on the UI thread. Tapping a folder does the same through ListViewDir_onItemClick. Opening the browser on a full storage root can therefore stall the screen for as long as every subtree takes to measure.

The second weakness is in ListViewDir_onItemClick. It calls TextViewDirPath.setText(selectedPath) first and only then builds the listing. If getDirectories throws, for example because listFiles returns null for an unreadable folder, the exception surfaces as an error dialog. The text has already moved on while the list still shows the previous folder. The confirmation OK saves TextViewDirPath.getText(), so the user can store a folder that was never listed. The existing comment on that method even describes this. Moving the work to a background thread fixes it naturally: the text is updated together with the adapter, only when the listing has succeeded.

I use android.os.AsyncTask, since the file is plain Activity code. It is the simplest tool that gives one background step plus a UI-thread callback without any new dependency. A raw Thread with runOnUiThread would work too, but it would need its own cancellation flag and ordering checks that AsyncTask already provides. FileListAdapter is constructed with the Activity and is attached to a ListView. I don't know whether addData touches views or notifies observers, so the adapter itself must not be built off the UI thread.

So I split the old setDirectoryListView in two. loadDirectoryEntries(String) keeps the existing loop exactly: getDirectories, pDir from the parent of targetPath, the Define.PARENT_PATH renaming, the forward and folder icons, the Math.ceil size text and the Define.DOWNLOAD_TMP_DIR exclusion. Instead of calling addData, it collects small DirectoryEntry records holding the bitmap, name, size text and full path. setDirectoryListView(ArrayList<DirectoryEntry>) then runs on the UI thread and feeds those records to a new FileListAdapter, with addData arguments in the same order as today. It no longer writes the directoryAdapter field itself; the caller assigns the result. That also retires the odd "writes the field directly as well as returning it" comment.

A private inner DirectoryLoadTask carries the target path. In onPreExecute it disables ListViewDir, so no taps land on a list that is about to be replaced. doInBackground calls loadDirectoryEntries and stores any exception. onPostExecute re-enables the list. On success, it assigns directoryAdapter, sets TextViewDirPath to the listed path and sets the adapter on ListViewDir, all in one step. On failure, it shows the same message as before: getText(R.string.exception), a newline, then the exception message. That message still carries the err_msg_get_folderlist text from getDirectories. The second argument stays true, as everywhere else in the file.

Stale results are the main edge case. startDirectoryLoad always goes through cancelDirectoryLoad first, and onPostExecute returns early if the task was cancelled or is no longer the one held in directoryLoadTask. That way, a listing belonging to a previous dialog or a superseded folder can never write into the current views. The dialog returned by builder.show() is now kept in a field. It gets an OnDismissListener that cancels any running listing, so pressing OK, Cancel or back mid-listing drops the result. I attach the listener to the AlertDialog rather than the builder, because the builder variant is a newer API. onDestroy also cancels the listing, so onPostExecute never runs against a finished Activity and never pops an error dialog on it.

Cancelling uses cancel(false). Util.getSize is probably plain file I/O that ignores interrupts, so interrupting would gain nothing. The result is simply discarded. On platforms where AsyncTask runs serially, a cancelled listing still finishes in the background before the next one starts. Since the list is disabled while loading, that can only happen when the dialog is closed and reopened quickly. The wait is then the same as today's freeze, just without blocking the screen.

The initial listing needs care to keep today's behaviour on failure. Before, if the home path (or Define.ROOT_DIR after the fallback) could not be listed, SelectDirectoryDialogShow threw and the row handler showed the error; the dialog never opened. Now the dialog opens first. So when a listing fails while directoryAdapter is still null, which I reset to null before showing, the task dismisses the folder dialog and then shows the error. The user ends up in the same state as before. Errors on later taps leave the dialog open with the previous folder intact.

TextViewDirPath is still set to homeDir right after inflation, as today. That way the text is never empty: if the user presses OK while the first listing is still running, the stored or fallback path is what gets saved, which is what the old code would have saved. The old tab-indented ListViewDir.setAdapter(directoryAdapter) call in SelectDirectoryDialogShow goes away, because the adapter is not known there any more. The click handler reading directoryAdapter.getString(position) is safe: an empty, disabled list produces no clicks.

Comments need mending in several places: the class header, which says the dialog lists the folder through setDirectoryListView and that tapping lists the folder in turn; the directoryAdapter field comment; the comment above the old synchronous call; the rethrow comment, which now covers only the home-path lookup and inflation; and the ListViewDir_onItemClick comment, whose described inconsistency no longer exists. The new import is android.os.AsyncTask. The home directory row, the format and orientation rows, the account alert and the confirmation dialog keep their current code. The Intents that a test collects from the Settings rows are not touched.

Take a stored home of /sdcard/Movies that exists. Today the screen blocks while every subfolder of /sdcard/Movies is measured, then the dialog appears fully filled. With the new code, the dialog appears at once with /sdcard/Movies in the text and an empty, disabled list. Once the sizes are known, it fills with the parent entry for /sdcard, shown as Define.PARENT_PATH, followed by the subfolders, and the list is enabled.

Now tap a subfolder /sdcard/Movies/locked whose listFiles returns null. Today the text becomes /sdcard/Movies/locked, the error appears, and the list still shows /sdcard/Movies, so OK would save /sdcard/Movies/locked. With the new code the same error text appears, while both the text and the list stay on /sdcard/Movies.

A test should pin down several things. The path text changes only after a successful listing. A failed tap leaves both the text and the adapter unchanged. A failed first listing closes the folder dialog and shows the error. Dismissing the dialog, or destroying the Activity, while a listing runs produces no later view changes or error dialogs. Entries keep their order and their size text, so a 1024-byte folder still reads "1.0 KB".

@@ -3,8 +3,10 @@
  * layout and account. The format and layout rows start SettingsFormat and SettingsOrientation for
  * a result, and the account row shows the buy-full-version alert. The home directory row opens a
  * folder browser built here. SelectDirectoryDialogShow reads the stored home path through the
- * application's SQL helper and lists it via setDirectoryListView and getDirectories. Tapping a
- * folder calls ListViewDir_onItemClick, which lists that folder in turn. The fields
+ * application's SQL helper, shows the dialog and lists that folder in the background through
+ * DirectoryLoadTask, which uses getDirectories and builds the adapter with setDirectoryListView.
+ * Tapping a folder calls ListViewDir_onItemClick, which starts listing that folder in turn. The
+ * path text and the list change together, only once a listing succeeds. The fields
  * TextViewDirPath, ListViewDir and directoryAdapter are shared between the dialog and these
  * handlers. After a second confirmation, the path showing in TextViewDirPath is written with
  * UpsertHomeDirTable.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,10 +64,18 @@
 	private TextView TextViewDirPath;
 	private ListView ListViewDir;
     /**
-     * Replaced on every folder navigation; the dialog's click handler reads the current instance
-     * by position.
+     * Replaced each time a folder listing succeeds and null until the first one does; the dialog's
+     * click handler reads the current instance by position.
      */
     private FileListAdapter directoryAdapter;
+    /**
+     * The folder listing currently running in the background, or null.
+     */
+    private DirectoryLoadTask directoryLoadTask;
+    /**
+     * The folder dialog while it is showing, or null.
+     */
+    private AlertDialog selectDirectoryDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +207,10 @@
 				homeDir = Define.ROOT_DIR;
 			}
 
-			// Stores the adapter in the field, which the folder click handler below reads at click
-			// time.
-			directoryAdapter = setDirectoryListView(homeDir);
+			// The listing is built in the background once the dialog is showing. Until it arrives
+			// there is no adapter, and the folder click handler below has nothing to read.
+			cancelDirectoryLoad();
+			directoryAdapter = null;
 
 			//フォルダ選択のダイアログ作成
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -226,7 +238,6 @@
 					}
 				}
 			 });
-			ListViewDir.setAdapter(directoryAdapter);
 
 			//ダイアログ作成と表示を定義
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,9 +296,20 @@
 					}
 				}
 			);				
-			builder.show();
+			selectDirectoryDialog = builder.show();
+			selectDirectoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// A listing still running when the dialog closes is dropped.
+					if(selectDirectoryDialog == dialog){
+						selectDirectoryDialog = null;
+					}
+					cancelDirectoryLoad();
+				}
+			});
+			startDirectoryLoad(homeDir);
 		} catch (Exception e) {
-			// Rethrown so the home-directory row handler can show the error dialog.
+			// Rethrown so the home-directory row handler can show the error dialog. Listing
+			// errors are shown when the background listing finishes.
 			throw e;
 		}
 	}
@@ -295,16 +317,14 @@
      * Lists targetPath for the folder dialog. For a targetPath of /a/b, the entry /a matches pDir
      * and is shown as Define.PARENT_PATH with the forward icon. Each subfolder gets the folder
      * icon and its size in KB, and an entry equal to Define.DOWNLOAD_TMP_DIR is left out. The full
-     * path is stored with each entry.
-     */
-    private FileListAdapter setDirectoryListView(String targetPath)throws Exception{
+     * path is stored with each entry. This runs on the background thread of the folder listing, so
+     * it only gathers the entries; setDirectoryListView turns them into an adapter on the UI thread.
+     */
+    private ArrayList<DirectoryEntry> loadDirectoryEntries(String targetPath)throws Exception{
         Resources r = getResources();
+        ArrayList<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
         try{
 			ArrayList<File> directoryItems = getDirectories(targetPath);
-	        // Writes the field directly as well as returning it; callers also assign the returned
-	        // value.
-	        directoryAdapter = null;
-	        directoryAdapter = new FileListAdapter(this);	//ディレクトリ内アイテムリスト表示用
 
 			// Parent of the listed folder, used to recognise the parent entry that getDirectories
 			// places first.
@@ -326,18 +346,29 @@
 	        	}
 	    		//ユーティリティ用ディレクトリは除く
         		if(!file.getAbsolutePath().equals(Define.DOWNLOAD_TMP_DIR)){
-			        directoryAdapter.addData(	//ディレクトリリストアイテム作成
+			        entries.add(new DirectoryEntry(	//ディレクトリリストアイテム作成
 				        	bmp,
 				        	DirName,
 				        	filesize,
 				        	file.getAbsolutePath()	//フルパスをファイルキーとする
-				        );
+				        ));
         		}
 	        }
         } catch (Exception e) {
 			throw e;
         }
-		return directoryAdapter;
+		return entries;
+    }
+    /**
+     * Builds the adapter for the folder dialog from entries gathered by loadDirectoryEntries, in
+     * the same order. Must run on the UI thread.
+     */
+    private FileListAdapter setDirectoryListView(ArrayList<DirectoryEntry> entries){
+        FileListAdapter adapter = new FileListAdapter(this);	//ディレクトリ内アイテムリスト表示用
+        for (DirectoryEntry entry : entries) {
+	        adapter.addData(entry.bmp, entry.name, entry.size, entry.path);
+        }
+        return adapter;
     }
     /**
      * Returns the parent folder first, except when path equals Define.ROOT_DIR exactly, followed
@@ -367,18 +398,99 @@
         }
     }
     /**
-     * The path text is updated before the new listing is built. If listing fails, the text shows
-     * the new path while the list still shows the old folder.
+     * Starts listing the tapped folder. The path text changes only when the listing succeeds, so
+     * a failed listing leaves both the text and the list on the folder shown before.
      */
     private void ListViewDir_onItemClick(String directoryPath)throws Exception{
     	try{
             File selectedFile = new File(directoryPath);
             String selectedPath = selectedFile.getAbsolutePath();
-            TextViewDirPath.setText(selectedPath);
-            directoryAdapter = setDirectoryListView(selectedPath);
-            ListViewDir.setAdapter(directoryAdapter);
+            startDirectoryLoad(selectedPath);
     	}catch(Exception e){
     		throw e;
+    	}
+    }
+    /**
+     * Starts listing targetPath in the background, dropping any listing still running.
+     */
+    private void startDirectoryLoad(String targetPath){
+    	cancelDirectoryLoad();
+    	directoryLoadTask = new DirectoryLoadTask(targetPath);
+    	directoryLoadTask.execute();
+    }
+    /**
+     * Drops the running folder listing, if any. Its result is never shown.
+     */
+    private void cancelDirectoryLoad(){
+    	if(directoryLoadTask != null){
+    		directoryLoadTask.cancel(false);
+    		directoryLoadTask = null;
+    	}
+    }
+    /**
+     * One row of the folder dialog, gathered off the UI thread.
+     */
+    private static class DirectoryEntry {
+    	final Bitmap bmp;
+    	final String name;
+    	final String size;
+    	final String path;
+
+    	DirectoryEntry(Bitmap bmp, String name, String size, String path){
+    		this.bmp = bmp;
+    		this.name = name;
+    		this.size = size;
+    		this.path = path;
+    	}
+    }
+    /**
+     * Lists one folder for the dialog. Sizes and icons are worked out in doInBackground; the
+     * adapter, the path text and the list are only touched in onPostExecute, and only while this
+     * listing is still the current one.
+     */
+    private class DirectoryLoadTask extends AsyncTask<Void, Void, ArrayList<DirectoryEntry>> {
+    	private final String targetPath;
+    	private Exception error;
+
+    	DirectoryLoadTask(String targetPath){
+    		this.targetPath = targetPath;
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+    		// No taps while listing, so the list cannot be navigated from a folder being replaced.
+    		ListViewDir.setEnabled(false);
+    	}
+
+    	@Override
+    	protected ArrayList<DirectoryEntry> doInBackground(Void... params) {
+    		try {
+    			return loadDirectoryEntries(targetPath);
+    		} catch (Exception e) {
+    			error = e;
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<DirectoryEntry> entries) {
+    		if(isCancelled() || directoryLoadTask != this){
+    			return;
+    		}
+    		directoryLoadTask = null;
+    		ListViewDir.setEnabled(true);
+    		if(error != null){
+    			if(directoryAdapter == null && selectDirectoryDialog != null){
+    				// Nothing was listed yet, so the dialog closes and only the error remains.
+    				selectDirectoryDialog.dismiss();
+    			}
+    			CommonDialog CmnDlg = new CommonDialog(Settings.this);
+    			CmnDlg.ShowErrorDialog(getText(R.string.exception) + "\n" + error.getMessage(), true);
+    			return;
+    		}
+    		directoryAdapter = setDirectoryListView(entries);
+    		TextViewDirPath.setText(targetPath);
+    		ListViewDir.setAdapter(directoryAdapter);
     	}
     }
 	@Override
@@ -422,4 +534,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Drops a folder listing still running, so it never reaches a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDirectoryLoad();
+		super.onDestroy();
+	}
 }
